The single-goods and multi-goods descriptions each spell out the same opening text on their own: goods type, weight and insured amount. A wording or rule change to that opening has to be made twice, and missing one leaves the two descriptions disagreeing about the same goods. Have that opening defined once, with both descriptions reading exactly as they do today.

multiDescription and singleDescription both begin from an empty string and build the same opening. The type goes in if it is not blank, the weight follows with "kg" only when it is above zero and the type is not blank, and then comes the insured amount behind "保价¥" when vasAmount is present and above zero. After that they part ways: one goes on to the collection amount, the other to the courier message. Nothing ties the two openings together, so a change to the weight condition or the insurance wording in one getter leaves the other behind without any compile error.

I move the opening into a private computed property, goodsDescription, and let each getter start from its value instead of from "". The steps that follow already ask whether description has text before adding "、", so they work the same whether that text was built in place or handed over. The existing statements can serve as the body of the new property, which keeps the comments explaining the weight and insurance rules beside the code they describe.

I also consider collecting the parts in a list and joining them with "、", which would remove the repeated separator check as well. That means rewriting every branch of both getters, including the tails that are not duplicated, and it makes identical output harder to confirm by reading. Sharing the opening deals with the part that can actually drift. A parameter that switches one common getter between the two modes would only mix the differing tails together.

Take type "文件", weight 1.0 and a vasAmount of 500.0. Today each getter works its way to "文件、1.0kg、保价¥500.0" separately; afterwards goodsDescription yields that string and both start from it. With cod 20.0 the multi text continues with "、代收¥20.0", and with toCourier "请带纸箱" the single text continues with "、请带纸箱", as now. With type "" and the same weight and insurance, the weight is skipped and the opening is "保价¥500.0" before and after. With type "" and no priceVas the opening is empty, so the first later part still gets no leading separator.

The property has to be a getter rather than a stored value, because the fields are mutable and the descriptions must follow them on each read. Having no backing field, it also adds nothing to the serialized state, which matters since MultiSendEntity is Serializable and carries a GoodsEntity. Keeping it private leaves the names and types that callers use untouched. A test should pin both full strings for the insured example, the blank-type case with and without insurance, and a read after changing type or weight on the same object, so that an accidentally stored opening would be caught.

@@ -49,11 +49,10 @@
 ) : Serializable {
 
     /**
-     * Appends type, weight, insured amount, collection amount and "安全号码" in that order, adding "、"
-     * only when text already precedes. Example: type "文件", weight 1.0, cod 20.0, no priceVas and
-     * safeCode off gives "文件、1.0kg、代收¥20.0".
+     * The opening shared by both descriptions: type, weight and insured amount, joined with "、".
+     * Empty when there is neither a type nor an insured amount.
      */
-    val multiDescription: String
+    private val goodsDescription: String
         get() {
             var description = ""
             if (type.isNotBlank) {
@@ -76,6 +75,17 @@
                 }
                 description = "${description}保价¥$it"
             }
+            return description
+        }
+
+    /**
+     * Appends type, weight, insured amount, collection amount and "安全号码" in that order, adding "、"
+     * only when text already precedes. Example: type "文件", weight 1.0, cod 20.0, no priceVas and
+     * safeCode off gives "文件、1.0kg、代收¥20.0".
+     */
+    val multiDescription: String
+        get() {
+            var description = goodsDescription
             // A null cod means it was not set, and zero is left out as well.
             this.cod?.takeIf {
                 it > 0
@@ -100,24 +110,7 @@
      */
     val singleDescription: String
         get() {
-            var description = ""
-            if (type.isNotBlank) {
-                description += type
-            }
-            if (weight > 0 && type.isNotBlank) {
-                if (description.isNotEmpty) {
-                    description += "、"
-                }
-                description = "$description$weight" + "kg"
-            }
-            this.priceVas?.vasAmount?.takeIf {
-                it > 0
-            }?.let {
-                if (description.isNotEmpty) {
-                    description += "、"
-                }
-                description = "${description}保价¥$it"
-            }
+            var description = goodsDescription
             if (toCourier.isNotBlank) {
                 if (description.isNotEmpty) {
                     description += "、"
